Every pre-transaction check in TransactionsTypeViewModel stops at the first problem by throwing. A salesperson blocked for several reasons therefore learns them one at a time, fixing one only to meet the next. A screen should be able to ask, for the checks it selects and a given transaction type, for the texts of everything that currently blocks the transaction, in the order it asked and without repeats. An empty answer means nothing blocks. The existing check methods must keep their signatures, conditions, messages and first-failure behaviour. The direct-bill return check stays out of scope.

The check methods in this view model share one contract: they return true when the rule is satisfied and throw an IllegalStateException when it is not, carrying a string resource everywhere except in checkReturnDirectBillIsChecked, which uses a fixed literal. That suits a caller that chains them and catches the first failure, but the outcome exists only as a thrown exception. Nothing in a check can be asked what is wrong without leaving the chain, so a second obstacle stays hidden until the first one is resolved.

A concrete case shows the cost. Take a selling transaction where the customer's sysPermissionId is the COLLECTING value, the employee's permissionId is also COLLECTING, and remainingAccrualBills is 2. Today checkForWorkPermissions throws customer_invalid_collection_error and never reaches the employee branch, and a chained checkForClientsOverdueInvoices is never called. Three facts block the sale and the user reads one of them. With the new method, asking for WORK_PERMISSIONS and ACCRUAL_INVOICES gives three texts: the customer restriction, employee_collection_permission_only and customer_has_not_payed_accrual_invoices.

The cheapest solution would be a loop that calls the existing checks and catches IllegalStateException around each one. I decide against it for two reasons. It would still lose the employee restriction in the example above, because a single call to checkForWorkPermissions can throw only once. It would also present any unrelated IllegalStateException from a repository or a library as though it were a business reason for the user.

Instead I separate the decision from its delivery. Each rule that needs it gets a private function that returns the string resource id of the refusal, or null when the rule passes. The public check becomes a call to passOrThrow, which throws the same exception type with the same resource text, or returns true. The new findBlockingReasons reads the same private functions, so the conditions of those rules are stated once and the two entry points cannot drift apart.

The caller has to name the checks, through a nested enum called TransactionCheck. I do not want the view model to guess which rules belong to which transaction type, because the screens decide that today by choosing which methods to chain, and a visit probably needs a different set from a sale. The result follows the order of the collection passed in. The direct-bill return check has no entry: it judges a flag held by the caller, not any loaded record, and the enum's comment says so.

Work permissions need the most care. The present method tests the customer first and the employee second, so I split it into customerPermissionProblem and employeePermissionProblem. The throwing method joins them with the elvis operator, which keeps the customer's message ahead of the employee's when both apply. The collecting method takes both results. The `customer.value!!` dereference moves into the customer half, which runs first, so an unset customer still produces a NullPointerException from checkForWorkPermissions, as its comment promises.

The invoice book check is the longest and the most repetitive. It has three blocks that differ only in the book type and the matching bill type, and each block throws the same invoice_book_error. Once the function returns a value, one `when` that maps the book type to the bill type, followed by a single lookup, says the same thing. A transaction type that is none of the three still passes after the range test. The mapping assumes that the three book type constants have distinct values, which is probably so, since they are members of one enum.

The bounds of that check must survive the rewrite. With currentNumber 41 and end 50, both forms ask whether number 42 is already used, and refuse with invoice_book_error if it is. With currentNumber 50 and end 50, the present test `book.currentNumber < book.end` is false and the else branch throws invoice_book_has_finished; the new test `book.currentNumber >= book.end` is true and yields the same resource. A currentNumber of 0 still passes before either test is reached.

I keep the withContext call and its context expression exactly as they are, because changing the dispatcher or the job would be a separate decision. The one difference is where the exception originates: the block now finishes normally with a resource id, and passOrThrow throws after it returns. A caller that catches IllegalStateException around the suspend call gets the same type and message.

The smaller rules follow directly. In the visit limit rule, a limit of 3 with 3 visits already used gives a lastRest of 0, so `lastRest <= 0` holds; the present code throws employee_visit_limit there, and the new function returns that resource for the wrapper to throw. The two accrual methods hold identical bodies today, so both now use accrualInvoicesProblem. The supply and marketing rules can already be asked through the Boolean functions workSupplyPermissions and validationSalesPersonCanMakeTransaction, so the collecting method only pairs each of them with its message, and I leave the throwing checks for those two rules alone.

Location has two variants. checkForClientsIsCompletedForVisits lets a customer with `completed == false` through without a range check, while checkForEmployeeLocation always applies the range check when the employee has the GPS permission. I give them separate entries, VISIT_LOCATION and LOCATION, so a visit screen does not have to repeat the incomplete-customer exception itself. A screen that mistakenly asks for both, or lists one check twice, would get the same resource twice, so I apply distinct to the ids before turning them into text.

Collecting everything has a price. A chain that stops early never reaches the later repository calls or the location comparison, whereas findBlockingReasons performs all the requested ones even when the first has already failed. That follows from the purpose of the method, and the caller controls it by selecting the checks. The method also needs the same preparation as the chain. WORK_PERMISSIONS and ACCRUAL_INVOICES dereference the customer with `!!`, and I document that the customer must be loaded instead of inventing a softer result for a missing one.

The existing tests already pin several messages through the public checks, such as invoice_book_has_finished, employee_visit_limit and out_of_customer_range, and they have to pass untouched. New tests should cover the permission example with both restrictions present, asserting two texts with the customer's first, and the same data through checkForWorkPermissions, asserting only the customer's. They should also cover an empty list when every rule passes, preservation of the requested order, and one text when LOCATION and VISIT_LOCATION both fail. For the book, currentNumber 50 with end 50, and 41 with end 50 for each of the three book types, would guard the merged lookup.

No screen changes its behaviour as a result of this work alone. FragmentTransactionType can move to the new method when there is a place in the layout for several messages, and until then its chained checks behave as before. The comment at the top of the file describes only the first-failure style, so I extend it to mention the alternative, because that is where someone wiring up a screen is likely to look first.

@@ -4,6 +4,8 @@
  * `customer` and load employee info, return flags and today's visits; the check methods then read
  * those cached values. Each check returns true on success and throws an IllegalStateException with
  * a user-facing string resource otherwise, so callers can chain them and catch the first failure.
+ * To show every obstacle at once, findBlockingReasons evaluates a chosen set of the same rules and
+ * returns all the failure texts instead of throwing.
  * After the checks pass, the start methods build an Intent that carries the customer id and any
  * optional flags, then open the target activity.
  */
@@ -116,6 +118,12 @@
     }
 
     fun checkIfIsOutOfVisitDay(context: Context): Boolean {
+        return passOrThrow(visitLimitProblem(), context)
+    }
+
+    // Like every `...Problem` function here, returns the string resource of the refusal, or null
+    // when the rule passes.
+    private fun visitLimitProblem(): Int? {
         // The limit applies only to visits made outside the customer's scheduled days. A null or
         // zero limit means no cap.
         if (isOutOfVisitDay()) {
@@ -128,12 +136,12 @@
                 val lastRest = limit - valueOfLimit
 
                 if (lastRest <= 0) {
-                    throw IllegalStateException(context.resources.getString(R.string.employee_visit_limit))
+                    return R.string.employee_visit_limit
                 }
             }
         }
 
-        return true
+        return null
     }
 
     // True when today is not one of the customer's visit days.
@@ -183,17 +191,21 @@
     }
 
     suspend fun checkForPendingReturnOrders(context: Context): Boolean {
+        return passOrThrow(pendingReturnOrdersProblem(), context)
+    }
+
+    private suspend fun pendingReturnOrdersProblem(): Int? {
         val pendingOrdersCount = repository.getAllPendingReduceOrdersCount()
 
         // Any pending reduce order, whatever the count, blocks the new transaction.
-        if (pendingOrdersCount != 0) {
-            throw IllegalStateException(context.resources.getString(R.string.you_have_pending_reduce_orders))
-        }
-
-        return true
+        return if (pendingOrdersCount != 0) R.string.you_have_pending_reduce_orders else null
     }
 
     suspend fun checkForInvoicesBook(transactionType: Int, context: Context): Boolean {
+        return passOrThrow(invoicesBookProblem(transactionType), context)
+    }
+
+    private suspend fun invoicesBookProblem(transactionType: Int): Int? {
 
         // The body runs with a Main dispatcher context, so the repository calls are suspended from
         // the main thread.
@@ -201,61 +213,32 @@
             val book = repository.getInvoiceBook(transactionType)
 
             if (book == null)
-                throw IllegalStateException(context.resources.getString(R.string.could_not_find_invoice_book))
+                return@withContext R.string.could_not_find_invoice_book
 
             // A currentNumber of 0 means no number from this book has been used yet, so there is
             // nothing to collide with.
             if (book.currentNumber == 0)
-                return@withContext true
+                return@withContext null
 
             // The next bill would take currentNumber + 1. When currentNumber has reached `end`,
-            // the book is used up and falls to the else branch.
-            if(book.currentNumber < book.end) {
-
-                // Each book type is checked against its matching bill type. For example, with
-                // currentNumber 41 and end 50, the check asks whether a sales bill numbered 42
-                // already exists.
-                if (transactionType == TemplateEnums.InvoicesBooksTypes.SELLING.type) {
-
-                    val containSalesBill = repository
-                        .isTransactionHasThisNumber(
-                            TemplateEnums.BillTypeId.SALES_BILL.type,
-                            book.currentNumber + 1
-                        )
-
-                    if (containSalesBill)
-                        throw IllegalStateException(context.resources.getString(R.string.invoice_book_error))
-                }
-
-                if (transactionType == TemplateEnums.InvoicesBooksTypes.RETURNING.type) {
-
-                    val containReturnBill = repository
-                        .isTransactionHasThisNumber(
-                            TemplateEnums.BillTypeId.RETURN_BILL.type,
-                            book.currentNumber + 1
-                        )
-
-                    if (containReturnBill)
-                        throw IllegalStateException(context.resources.getString(R.string.invoice_book_error))
-                }
-
-                if (transactionType == TemplateEnums.InvoicesBooksTypes.COLLECTION.type) {
-
-                    val containCollection = repository
-                        .isTransactionHasThisNumber(
-                            TemplateEnums.BillTypeId.PAYMENT_VOUCHER.type,
-                            book.currentNumber + 1
-                        )
-
-                    if (containCollection)
-                        throw IllegalStateException(context.resources.getString(R.string.invoice_book_error))
-                }
+            // the book is used up.
+            if (book.currentNumber >= book.end)
+                return@withContext R.string.invoice_book_has_finished
+
+            // Each book type is checked against its matching bill type. For example, with
+            // currentNumber 41 and end 50, a selling book asks whether a sales bill numbered 42
+            // already exists. Any other transaction type has no number to compare.
+            val billType = when (transactionType) {
+                TemplateEnums.InvoicesBooksTypes.SELLING.type -> TemplateEnums.BillTypeId.SALES_BILL.type
+                TemplateEnums.InvoicesBooksTypes.RETURNING.type -> TemplateEnums.BillTypeId.RETURN_BILL.type
+                TemplateEnums.InvoicesBooksTypes.COLLECTION.type -> TemplateEnums.BillTypeId.PAYMENT_VOUCHER.type
+                else -> return@withContext null
             }
-            else{
-                throw IllegalStateException(context.resources.getString(R.string.invoice_book_has_finished))
-            }
-
-            return@withContext true
+
+            val isNumberUsed = repository
+                .isTransactionHasThisNumber(billType, book.currentNumber + 1)
+
+            return@withContext if (isNumberUsed) R.string.invoice_book_error else null
         }
     }
 
@@ -264,8 +247,14 @@
      * unset.
      */
     fun checkForWorkPermissions(transactionType: Int, context: Context): Boolean{
-        val employeePermission = employeeInfo.value
-
+        // When both sides block the transaction, the customer's restriction is the one thrown.
+        val problem = customerPermissionProblem(transactionType)
+            ?: employeePermissionProblem(transactionType)
+
+        return passOrThrow(problem, context)
+    }
+
+    private fun customerPermissionProblem(transactionType: Int): Int? {
         val clientSysPermissionId = customer.value!!.sysPermissionId
 
         // A collecting-only customer blocks selling. Other customer permission values pass this
@@ -275,14 +264,16 @@
             if (clientSysPermissionId == TemplateEnums.WorkPermission.COLLECTING.type) {
 
                 if (transactionType == TemplateEnums.InvoicesBooksTypes.SELLING.type)
-                    throw IllegalStateException(context.resources
-                        .getString(R.string.customer_invalid_collection_error))
+                    return R.string.customer_invalid_collection_error
             }
         }
 
-        // Employee restrictions are checked after the customer's. Without loaded employee info or
-        // a permission object, this step is skipped.
-        employeePermission?.permission?.let {
+        return null
+    }
+
+    // Without loaded employee info or a permission object, nothing is blocked here.
+    private fun employeePermissionProblem(transactionType: Int): Int? {
+        employeeInfo.value?.permission?.let {
 
             if (it.permissionId != TemplateEnums.WorkPermission.BOTH.type) {
 
@@ -291,19 +282,17 @@
                 if (it.permissionId == TemplateEnums.WorkPermission.COLLECTING.type) {
 
                     if (transactionType == TemplateEnums.InvoicesBooksTypes.SELLING.type)
-                        throw IllegalStateException(context.resources
-                            .getString(R.string.employee_collection_permission_only))
+                        return R.string.employee_collection_permission_only
 
                 } else if (it.permissionId == TemplateEnums.WorkPermission.SELLING.type) {
 
                     if (transactionType == TemplateEnums.InvoicesBooksTypes.COLLECTION.type)
-                        throw IllegalStateException(context.resources
-                            .getString(R.string.employee_selling_permission_only))
+                        return R.string.employee_selling_permission_only
                 }
             }
         }
 
-        return true
+        return null
     }
 
     fun workSupplyPermissions(): Boolean{
@@ -320,21 +309,23 @@
     }
 
     fun checkForSalesPersonHaveCar(context: Context): Boolean {
+        return passOrThrow(carProblem(), context)
+    }
+
+    private fun carProblem(): Int? {
         val carsList = employeeInfoLiveData.value?.salesPersonCars
 
         // A null employee record and an empty car list are both refused.
-        if(carsList.isNullOrEmpty())
-            throw IllegalStateException(context.resources.getString(R.string.employee_has_not_cars))
-
-        return true
+        return if (carsList.isNullOrEmpty()) R.string.employee_has_not_cars else null
     }
 
     fun checkForClientsIsCompleted(context: Context): Boolean {
+        return passOrThrow(customerCompletedProblem(), context)
+    }
+
+    private fun customerCompletedProblem(): Int? {
         // Only an explicit `completed == false` blocks the transaction. A missing customer passes.
-        if (customer.value?.completed == false)
-            throw IllegalStateException(context.resources.getString(R.string.please_complete_customer_data))
-
-        return true
+        return if (customer.value?.completed == false) R.string.please_complete_customer_data else null
     }
 
     fun checkCanMakeVisitMarketing(context: Context): Boolean {
@@ -377,49 +368,117 @@
     }
 
     fun checkForClientsOverdueInvoices(context: Context): Boolean {
+        return passOrThrow(accrualInvoicesProblem(), context)
+    }
+
+    fun checkForClientsOverdueFollowOf(context: Context): Boolean {
+        // Same rule and message as checkForClientsOverdueInvoices.
+        return passOrThrow(accrualInvoicesProblem(), context)
+    }
+
+    private fun accrualInvoicesProblem(): Int? {
         // Any non-zero count of remaining accrual bills blocks the transaction. The customer must
         // be loaded, because of `!!`.
         val _overDuesInvoices = customer.value!!.remainingAccrualBills
 
-        if (_overDuesInvoices != 0)
-            throw IllegalStateException(context.resources.getString(R.string.customer_has_not_payed_accrual_invoices))
-
-        return true
-    }
-
-    fun checkForClientsOverdueFollowOf(context: Context): Boolean {
-        // Same rule and message as checkForClientsOverdueInvoices.
-        val _overDuesInvoices = customer.value!!.remainingAccrualBills
-
-        if (_overDuesInvoices != 0)
-            throw IllegalStateException(context.resources.getString(R.string.customer_has_not_payed_accrual_invoices))
-
-        return true
+        return if (_overDuesInvoices != 0) R.string.customer_has_not_payed_accrual_invoices else null
     }
 
     suspend fun checkForClientsIsCompletedForVisits(context: Context): Boolean {
-        val _isCompleted = customer.value
+        return passOrThrow(visitLocationProblem(), context)
+    }
+
+    suspend fun checkForEmployeeLocation(context: Context): Boolean{
+        return passOrThrow(locationProblem(), context)
+    }
+
+    private suspend fun visitLocationProblem(): Int? {
         // A customer explicitly marked incomplete passes without the location check. Otherwise the
         // GPS range check decides the result.
-        if (_isCompleted?.completed == false)
-            return true
-
-        return checkForEmployeeLocation(context)
-    }
-
-    suspend fun checkForEmployeeLocation(context: Context): Boolean{
+        if (customer.value?.completed == false)
+            return null
+
+        return locationProblem()
+    }
+
+    private suspend fun locationProblem(): Int? {
         val _customer = customer.value
 
-            // The location is compared only when the employee has the GPS permission. `customer`
-            // is dereferenced only on that path.
-            val isEmployeeGPSPermission = salesPersonRepo.getEmployeeGPSPermission()
-            if (isEmployeeGPSPermission) {
-                val compareLocation =
-                    LocationUtil.compareLocation(_customer!!.x, _customer.y)
-                if (!compareLocation) {
-                    throw IllegalStateException(context.resources.getString(R.string.out_of_customer_range))
-                }
-            }
+        // The location is compared only when the employee has the GPS permission. `customer`
+        // is dereferenced only on that path.
+        val isEmployeeGPSPermission = salesPersonRepo.getEmployeeGPSPermission()
+        if (isEmployeeGPSPermission) {
+            val compareLocation =
+                LocationUtil.compareLocation(_customer!!.x, _customer.y)
+            if (!compareLocation)
+                return R.string.out_of_customer_range
+        }
+
+        return null
+    }
+
+    /**
+     * The rules that findBlockingReasons can evaluate. VISIT_LOCATION is LOCATION with the
+     * exception for incomplete customers. checkReturnDirectBillIsChecked has no entry, because it
+     * judges a flag held by the caller.
+     */
+    enum class TransactionCheck {
+        VISIT_LIMIT,
+        PENDING_RETURN_ORDERS,
+        INVOICES_BOOK,
+        WORK_PERMISSIONS,
+        SUPPLY_PERMISSION,
+        HAVE_CAR,
+        CUSTOMER_COMPLETED,
+        MARKETING_VISIT,
+        ACCRUAL_INVOICES,
+        LOCATION,
+        VISIT_LOCATION
+    }
+
+    /**
+     * Evaluates all of `checks`, even after a failure, and returns the user-facing texts of those
+     * that block the transaction, in the given order and without repeats. The list is empty when
+     * nothing blocks. The same data must be loaded as for the throwing checks; in particular,
+     * WORK_PERMISSIONS and ACCRUAL_INVOICES need a value in `customer`.
+     */
+    suspend fun findBlockingReasons(
+        checks: Collection<TransactionCheck>,
+        transactionType: Int,
+        context: Context
+    ): List<String> {
+        return checks
+            .flatMap { problemsOf(it, transactionType) }
+            .distinct()
+            .map { context.resources.getString(it) }
+    }
+
+    private suspend fun problemsOf(check: TransactionCheck, transactionType: Int): List<Int> {
+        return when (check) {
+            TransactionCheck.VISIT_LIMIT -> listOfNotNull(visitLimitProblem())
+            TransactionCheck.PENDING_RETURN_ORDERS -> listOfNotNull(pendingReturnOrdersProblem())
+            TransactionCheck.INVOICES_BOOK -> listOfNotNull(invoicesBookProblem(transactionType))
+            // The customer and the employee can both block, and both reasons are wanted here.
+            TransactionCheck.WORK_PERMISSIONS -> listOfNotNull(
+                customerPermissionProblem(transactionType),
+                employeePermissionProblem(transactionType)
+            )
+            TransactionCheck.SUPPLY_PERMISSION ->
+                if (workSupplyPermissions()) emptyList() else listOf(R.string.employee_not_supply_order)
+            TransactionCheck.HAVE_CAR -> listOfNotNull(carProblem())
+            TransactionCheck.CUSTOMER_COMPLETED -> listOfNotNull(customerCompletedProblem())
+            TransactionCheck.MARKETING_VISIT ->
+                if (validationSalesPersonCanMakeTransaction()) listOf(R.string.please_visit_marketing_product) else emptyList()
+            TransactionCheck.ACCRUAL_INVOICES -> listOfNotNull(accrualInvoicesProblem())
+            TransactionCheck.LOCATION -> listOfNotNull(locationProblem())
+            TransactionCheck.VISIT_LOCATION -> listOfNotNull(visitLocationProblem())
+        }
+    }
+
+    // Turns the result of a `...Problem` function into the contract of the public checks.
+    private fun passOrThrow(problem: Int?, context: Context): Boolean {
+        if (problem != null)
+            throw IllegalStateException(context.resources.getString(problem))
 
         return true
     }
